When the server's reply to setting a care receiver's primary fence spans several lines, its line breaks are thrown away before it is logged or parsed. The debug log then shows text the server never sent, and values on either side of a break can run together, so a broken reply may be accepted as valid. The reply should be logged and parsed exactly as received, still as UTF-8, even if that makes the log entry multi-line or a malformed reply fail. The response should also be closed explicitly when reading or parsing fails, not only on success.

doExtractResponse in SetAmbientCareReceiverPrimaryFenceRequest reads the body with BufferedReader.readLine and appends each line to a StringBuilder. readLine strips the line terminator, and nothing puts it back, so json is the body with every line break deleted. That same json goes to BaseLogger.i in debug builds and to the Moshi adapter in all builds.

For a compact one-line reply this makes no difference, and whitespace between JSON tokens is usually harmless to lose. It matters when the break is the only thing separating two pieces of text. Take a body with an invented field, where the first line is {"id":1 and the second line is 2}. Today json becomes {"id":12}, which is valid JSON carrying a number the server never wrote. With the text kept intact, the parser sees 1, then a line break, then 2, and a strict Moshi adapter rejects that because it expects a comma or a closing brace after the 1. A failure is the right outcome there, since the reply is malformed.

The second example is a string value with a raw line break in it, such as "Front", a break, then "Yard" inside one pair of quotes. Raw breaks in strings are not legal JSON, but as far as I know Moshi's reader lets them through. Today the value arrives as "FrontYard", and afterwards it keeps the break between the two words. In both cases the debug log is misleading today as well, because it prints the joined text, which is the one place a developer would look to find out what went wrong.

The smallest fix would be to append a newline after each readLine. That would still not be faithful, because readLine treats LF, CR and CRLF alike and does not say whether the last line ended with a terminator. Kotlin's Reader.readText returns the decoded characters unchanged and makes the whole loop unnecessary. I also consider ResponseBody.string(), but it takes its charset from the reply's headers, whereas the present code always decodes as UTF-8. Keeping an InputStreamReader with Charsets.UTF_8 leaves the decoding as it is. Handing the body stream straight to Moshi would avoid the intermediate string, but the debug log needs the text anyway, and logging before parsing is what makes a reply that fails to parse visible.

Closing is the other weak spot. The finally block closes the stream and both readers, yet response.close() comes after fromJson, so it is skipped whenever reading or parsing throws. Closing the stream probably already releases the connection, so I do not count this as a proven leak, but the code should not depend on that. If the reading moves into a private helper, readBodyText, wrapped in response.use, the response is closed as soon as the text has been read, and also when reading throws. By the time fromJson runs there is nothing left to close, so a parse failure needs no handling of its own.

A response without a body deserves a check, because the present code passes a nullable stream to InputStreamReader, whose constructor throws a NullPointerException for null. I keep that expression nullable in the same way, so the same exception comes out. Response.close() may itself object to a missing body, but use does not let a failure while closing replace the original exception. An empty body still gives an empty string to the parser, as it does now.

The signature of doExtractResponse and the constructor stay as they are, so CareGiverRequestBuilder, which constructs this request from a customer id, a care receiver id and a fence id, is unaffected. The header comment says that lines are joined without breaks, which stops being true, so it has to describe the new reading and the point at which the response is closed. Several java.io imports, the Charset import and the ResponseBody import are no longer needed.

A test should feed a pretty-printed reply and expect the same decoded object as for its compact form. It should also feed the split number and expect an exception instead of 12. A third case should use a malformed body and check that the response body has been closed by the time the exception reaches the caller. With debug on, the logged text should equal the body, including a trailing line break.

@@ -2,8 +2,9 @@
  * Asks the server action SetAmbientCareReceiverPrimaryFence to make one fence the primary fence of
  * a care receiver under the given user, and decodes the JSON reply into a
  * SetAmbientCareReceiverPrimaryFenceResponse. Both ids are stored as post data in init, before the
- * base class sends the request. doExtractResponse reads the body as UTF-8 lines joined without
- * breaks, logs it in debug builds and parses it with the shared Moshi instance.
+ * base class sends the request. doExtractResponse reads the body as UTF-8 text with its line breaks
+ * kept, closes the response, logs the text in debug builds and parses it with the shared Moshi
+ * instance.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.request
 
@@ -11,13 +12,8 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 /**
  * Sets the CareReceiver's desired PrimaryFence.
@@ -40,32 +36,24 @@
     override fun useJson() = true
 
     override fun doExtractResponse(response: Response): SetAmbientCareReceiverPrimaryFenceResponse? {
-        val body: ResponseBody? = response.body()
-        val stream: InputStream? = body?.byteStream()
         val debug = buildConfigHelper.isDebug()
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream
-        try {
-            while (true) {
-                val line = bufferedReader.readLine()
-                if (line == null) break
-                builder.append(line)
-            }
-        } finally {
-            // The finally block closes the stream and both readers even when readLine throws
-            // part-way through the body.
-            stream?.close()
-            reader.close()
-            bufferedReader.close()
-        }
-        val json = builder.toString()
+        val json = readBodyText(response)
         if (debug) {
             BaseLogger.i(json)
         }
-        val result = JSONParser.moshi.adapter(SetAmbientCareReceiverPrimaryFenceResponse::class.java).fromJson(json)
-        response.close()
-        return result
+        return JSONParser.moshi.adapter(SetAmbientCareReceiverPrimaryFenceResponse::class.java).fromJson(json)
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and keeps its line breaks, so that the log and the parser both
+     * get the text as the server sent it.
+     *
+     * The response is closed on return and also when reading throws, so nothing is left open while
+     * the text is parsed.
+     */
+    private fun readBodyText(response: Response): String = response.use {
+        InputStreamReader(it.body()?.byteStream(), Charsets.UTF_8).use { reader ->
+            reader.readText()
+        }
     }
 }
